When an address row fails to bind, the error is often unhelpful and can leave a broken row behind. If a child has the right id but the wrong widget class, bind fails with a bare cast error that does not say which view was wrong. A root of the wrong type is only caught after every child lookup has run. inflate also adds the row to the parent before binding, so a failed bind leaves a half-built row attached. Bind failures should name the view and its expected and actual types, and a row that fails to bind should never reach the parent.

Today bind resolves sixteen children inside the labelled missingId block. Each child goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the declared widget type. A null result breaks out of the block with id still set to that view. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is solid: a missing view is reported clearly, and by name.

The weak spot is the other way a child can be wrong. The comment above the first lookup already admits it: a view of another type with this id fails with ClassCastException. findChildViewById is generic, so the cast happens silently at the assignment. The runtime error then names two classes and nothing else. It says nothing about which id in the layout was at fault, and a row with ten CustomTextView fields gives little to go on. The missing-view path takes care to report the resource name. The wrong-type path, which is just as likely after someone edits the layout, does not.

The root has the same problem, with a twist. The cast to LinearLayoutCompat sits in the return statement at the end of the block. A root of the wrong type is only noticed after all sixteen lookups have passed. If one of those lookups also fails, the caller sees a NullPointerException about a child rather than the real fault, which is the root itself. The root is the most basic thing to check, so it should be checked first.

inflate makes matters worse when attachToParent is true. It calls parent.addView(root) before bind(root), and its own comment says that a missing child is therefore thrown after the row is already in parent. A caller that catches the exception is left with a row in its container that has no binding and that nobody will fill in. Binding first and attaching afterwards removes that side effect and costs nothing. The root was inflated with attach false against parent either way, so its layout params are the same.

For the children, I want one place that does the lookup and checks the type. A private generic helper, findChildOfType, takes the root, the id and a Class. It calls findChildViewById into a plain View and returns null when that is null, so the existing break-and-report path keeps working unchanged. When the view is not an instance of the class, it throws a ClassCastException. The message carries the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, which is what callers would already have seen in this case, so only the message becomes more useful.

Another option is an instanceof test written out after each of the fifteen typed lookups. That would repeat the same four or five lines fifteen times in a method that is already long. The constructor comment also warns that the many same-typed parameters make ordering mistakes easy to miss, and more repetition would make that worse. A single helper keeps each lookup to one line, and the pattern of the block stays easy to follow.

Throwing the wrong-type error from inside the helper, rather than breaking out of missingId, is deliberate. The block's exit path means "missing" and builds a NullPointerException with a fixed message. Sending a wrong-type view down that path would report it as missing, which is false. Giving the helper its own exception keeps the two faults apart.

addressView is declared only as View, so any view with that id is acceptable. Its lookup can stay as it is, and the field's own comment about accepting any type remains true. Passing View.class through the helper would only add a check that can never fail.

For the root, I put an instanceof test at the very top of bind, before the lookups. It throws a ClassCastException naming the layout and the root's actual class. With that in place, the cast in the return can no longer fail, and its comment, which currently warns of a ClassCastException after all lookups, has to say so instead. The rootView field comment still holds, since the same object is stored, cast.

Other comments that the change makes false need mending too. The file header says bind throws only a NullPointerException for a missing view. It also describes inflate as passing the root to bind after creating it, without saying when it attaches. The inflate comment about the row being added before bind runs becomes wrong. The private constructor's comment says bind has checked every argument for null, and it can now also say that every argument has been checked for its declared type.

Here is an example under the present lines. Say tvCompany exists but is an AppCompatImageView. The four image lookups and addressLayout pass. Then assigning the result to companyText throws a ClassCastException whose message only names the two classes. Under the new lines, the helper throws a ClassCastException that starts with "Wrong type for required view with ID: ", then the full resource name of tvCompany, then ", expected " and the CustomTextView class name, then " but found " and the AppCompatImageView class name. The later lookups still never run, as before.

A second example: inflate with a real parent and attachToParent true, on a layout that lacks tvMyAddressPhone. Today the row is added to parent, then bind throws the NullPointerException naming tvMyAddressPhone, and parent keeps the orphaned row. Under the new lines, bind throws the same NullPointerException with the same message, and parent.addView is never reached, so parent's child count is unchanged. When binding succeeds, the row is still added and the same binding is returned. inflate with a null parent and attach false behaves exactly as before, so the existing test that inflates that way and checks all seventeen references still passes.

There are edge cases. A root of the wrong type that is also missing a child now yields the root's ClassCastException rather than the child's NullPointerException. That is intended, because the root is the more basic fault. Passing a null parent with attachToParent true still fails at addView, now after binding rather than before. The inflate comment already requires parent to be non-null in that case, and I leave that contract alone.

A test should pin down three things. A child of the wrong class produces a ClassCastException whose message contains that id's resource name. A root that is not a LinearLayoutCompat fails before any child is looked up. A failed bind with attachToParent true leaves the parent with no new child.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the item_list_my_address layout, whose root is a LinearLayoutCompat, to typed
  * references for its image buttons, its address text fields, an inner layout and a plain View.
- * inflate creates the row and passes its root to bind. bind resolves all sixteen children by id
- * and builds the binding only when every one exists; otherwise it throws a NullPointerException
- * carrying the missing view's resource name. All fields are final and set once in the constructor,
- * so a binding keeps the views it was built from.
+ * inflate creates the row, binds it and only then attaches it to the parent, so a row that fails
+ * to bind never reaches the parent. bind first checks that the root is a LinearLayoutCompat and
+ * throws a ClassCastException naming the root's actual class if it is not. It then resolves all
+ * sixteen children by id and builds the binding only when every one exists with its declared type.
+ * A missing view throws a NullPointerException and a view of the wrong type throws a
+ * ClassCastException, each carrying that view's resource name. All fields are final and set once
+ * in the constructor, so a binding keeps the views it was built from.
  */
 package app.ui;
 
@@ -85,8 +88,8 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null. Many parameters share a type, so a swapped argument in the call from bind would still
-     * compile; keep the order the same in both places.
+     * null and for its declared type. Many parameters share a type, so a swapped argument in the
+     * call from bind would still compile; keep the order the same in both places.
      */
     private MyAddressItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView checkImage,
             @NonNull AppCompatImageView deleteImage, @NonNull AppCompatImageView editImage,
@@ -129,16 +132,23 @@
         // the row itself for bind. Attaching happens separately below, so parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_list_my_address, parent, false);
+        // Bind before attaching, so a row whose children are missing or of the wrong type throws
+        // before it is added and never reaches parent.
+        MyAddressItemBinding binding = bind(root);
         if (attachToParent) {
-            // The row is added before bind runs, so if a child is missing, the exception is thrown
-            // after the row is already in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyAddressItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once with its actual
+        // class named, rather than with a bare cast failure after all sixteen lookups have passed.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_list_my_address must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so that its last value is still readable after a
         // break, for the error message.
         int id;
@@ -146,28 +156,28 @@
         // and later views are never checked.
         missingId: {
             id = R.id.check_imageview;
-            // findChildViewById returns null when no descendant has the id. The result is assigned
-            // to the declared widget type, so a view of another type with this id fails with
-            // ClassCastException instead.
-            AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType returns null when no descendant has the id, and throws a
+            // ClassCastException naming the id when the view found is not of the declared widget
+            // type, instead of letting the assignment fail with no hint of which view was wrong.
+            AppCompatImageView checkImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (checkImage == null) {
                 break missingId;
             }
 
             id = R.id.imgDeleteButton;
-            AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView deleteImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (deleteImage == null) {
                 break missingId;
             }
 
             id = R.id.imgEditButton;
-            AppCompatImageView editImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView editImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (editImage == null) {
                 break missingId;
             }
 
             id = R.id.ivDefaultAddress;
-            AppCompatImageView defaultAddressImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView defaultAddressImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (defaultAddressImage == null) {
                 break missingId;
             }
@@ -175,79 +185,79 @@
             id = R.id.llAddressLayout;
             // This is a child lookup and a different view from the root, even though both are
             // LinearLayoutCompat.
-            LinearLayoutCompat addressLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat addressLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (addressLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvCompany;
-            CustomTextView companyText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView companyText = findChildOfType(rootView, id, CustomTextView.class);
             if (companyText == null) {
                 break missingId;
             }
 
             id = R.id.tvDefaultAddress;
-            CustomTextView defaultAddressText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView defaultAddressText = findChildOfType(rootView, id, CustomTextView.class);
             if (defaultAddressText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressCity;
-            CustomTextView cityText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView cityText = findChildOfType(rootView, id, CustomTextView.class);
             if (cityText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressCountry;
-            CustomTextView countryText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView countryText = findChildOfType(rootView, id, CustomTextView.class);
             if (countryText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressFirstName;
-            CustomTextView firstNameText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView firstNameText = findChildOfType(rootView, id, CustomTextView.class);
             if (firstNameText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressOne;
-            CustomTextView addressOneText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView addressOneText = findChildOfType(rootView, id, CustomTextView.class);
             if (addressOneText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressPhone;
-            CustomTextView phoneText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView phoneText = findChildOfType(rootView, id, CustomTextView.class);
             if (phoneText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressPinCode;
-            CustomTextView pinCodeText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView pinCodeText = findChildOfType(rootView, id, CustomTextView.class);
             if (pinCodeText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressState;
-            CustomTextView stateText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView stateText = findChildOfType(rootView, id, CustomTextView.class);
             if (stateText == null) {
                 break missingId;
             }
 
             id = R.id.tvMyAddressTwo;
-            CustomTextView addressTwoText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView addressTwoText = findChildOfType(rootView, id, CustomTextView.class);
             if (addressTwoText == null) {
                 break missingId;
             }
 
+            // Any view type is accepted here, so the plain lookup is enough.
             id = R.id.viewMyAddress;
             View addressView = ViewBindings.findChildViewById(rootView, id);
             if (addressView == null) {
                 break missingId;
             }
 
-            // The root cast assumes a LinearLayoutCompat; any other root type throws
-            // ClassCastException after all lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MyAddressItemBinding((LinearLayoutCompat) rootView, checkImage, deleteImage, editImage,
                     defaultAddressImage, addressLayout, companyText, defaultAddressText, cityText, countryText,
                     firstNameText, addressOneText, phoneText, pinCodeText, stateText, addressTwoText, addressView
@@ -259,4 +269,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and returns it as type, or null when no descendant has
+     * the id. A view that has the id but is not of type is reported with the id's resource name, the
+     * expected class and the actual class, so a layout that changes a widget's class fails with a
+     * message pointing at the view.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
